The page for picking the comparison project file gives no on-page feedback. Once a file is chosen, nothing on the page says which file is loaded, what type it is, or how its fee level and pricing mode compare with the active project. Problems appear only in modal dialogs that vanish when dismissed. The page also counts as complete before any file has loaded, and after a failed selection the wizard buttons are not refreshed.

Wanted:
- a summary on the page comparing the current and comparison projects, with the outcome of the latest selection;
- Next/Finish enabled only while a comparison project is loaded.

Today the page holds one widget, the file chooser composite, whose overridden doSelectFile hands the chosen path to parseFile. parseFile makes three checks: the path must not be empty, the file must exist, and the file must not be locked. If the context already holds a helper for the same file it returns; if it holds a different one, it closes that one. Then it calls doParseFile. Only when doParseFile returns true does it call getContainer().updateButtons(). On failure it just sets the context helper to null.

That leaves two real gaps. The first is about button state. The page does not override isPageComplete, so the WizardPage flag stays at its default of true from the moment the page is built. The wizard can offer Next or Finish before anything is loaded. updateButtons is also skipped on the failure path, even though that path has just cleared the helper the wizard depends on, so the buttons keep whatever state they had. The second gap is feedback. Every reason for refusing a file reaches the user only through DialogAssistant.openInfomation. Once that dialog is closed, the page shows nothing: not the loaded file, not its type, not the fee level and pricing mode that were compared.

My plan is to add a group under the chooser with three columns: a caption, the current project, and the comparison project. Its rows show fee level and pricing mode for both projects. Further rows show the comparison file path, the file type and a status line. A single method, refreshProjectSummary, fills it from three sources: the context helper, the activeProject field, and two small page fields. It runs once at the end of createControl, so a helper already in the context shows up straight away. After that, parseFile calls it after every non-empty selection.

For the button state I override isPageComplete to return whether context.getProjectHelper() is non-null. That is the same thing the existing success branch was already signalling when it called updateButtons. I also restructure parseFile. The empty-path check stays in parseFile and still returns silently. Everything after it moves into a private loadSelectedFile, and parseFile then always calls refreshProjectSummary and getContainer().updateButtons(), whatever the outcome. That includes the early returns for a missing or locked file and the same-file shortcut. Those returns now leave loadSelectedFile instead of parseFile, so the refresh still happens after them. parseFile keeps its protected signature, so anything that overrides or calls it keeps working. The only constructor call in the program just passes the context, and nothing changes for it.

For the status line I need the text of the most recent refusal. I route every DialogAssistant.openInfomation call in the page through a new private reportProblem method. It stores the message in a lastProblem field and then opens exactly the same dialog with exactly the same text. That covers the missing-file, locked-file, cannot-parse, EQD and TB fee-level refusals, the parser error or its generic fallback, and the two checkProjectInfo messages. parseFile clears lastProblem at the start of each non-empty selection, so the status always describes the latest attempt.

I considered a lighter alternative: setErrorMessage on the page header instead of a status label. It would compete with the modal dialogs that already carry the same text. It also has no room for the side-by-side fee level and pricing mode, which are exactly what the two consistency checks compare. Dropping the dialogs would change behaviour the task does not ask to change, so they stay.

For the file type row I want the same suffix logic that setContextParam already uses. Rather than copy it, I move it into resolveParseFileType. That method returns the matching ContrastContext.ParseFileType, or null when the path is empty or no suffix matches. setContextParam now sets the parse file type only when the result is non-null. That matches today's behaviour: an empty path returned early, and an unmatched suffix left the previous type in place. The XML total is still stored before the path is looked at, and I reword the comment that mentioned the old early return. describeFileType maps the resolved value to a short label by comparing against the four constants, and falls back to an unknown-type label.

Which path should the summary show? The parsed model's path may not be the path the user picked, especially for TB or XML input, which the parsers probably convert. So on success doParseFile records the selected path in loadedFilePath, next to setContextParam and setProjectHelper. Both the failure branch in loadSelectedFile and closePreOpenProjectFile clear it, alongside the helper. If a helper is present but loadedFilePath is empty, for example a helper put into the context before the page was built, the summary falls back to new File(pdm.getFilePath(), pdm.getFileName()). The same-file check in parseFile already builds that path.

The fee level labels follow the wording already in the page's own messages: isUnitCost true is 单位工程取费 and false is 分部工程取费. For pricing mode I keep the identifier fragment as it stands instead of inventing a term: SListing计价 or 非SListing计价. When the context has no helper, the comparison column shows a dash. activeProject is read once in the constructor and, for this wizard, is probably never null. Still, the summary now touches it inside createControl, where the old code did not, so I print a dash for a null active project. The page can still be built even if that assumption fails.

Take an example: an active project with isUnitCost false, and a selected file D:\work\bid.XML that parses cleanly but whose project has isUnitCost true. Today checkProjectFeeLevel fails, the fee-level dialog appears, doParseFile returns false and the context helper is nulled, but updateButtons is not called. With the change the same dialog appears and the same context state results. In addition, updateButtons runs and isPageComplete returns false. The summary shows 分部工程取费 under the current project and dashes under the comparison project. The status reads 最近一次选择未能载入： followed by the fee-level message.

A second example: C:\p\x.TB with an active unit-cost project, parsing cleanly with matching checks. Today the context gets the helper and ParseFileType.TB, and the buttons are updated. With the change the same happens. The summary also shows the path C:\p\x.TB, the type TB投标文件, matching fee levels, and a loaded status line.

One edge case needs a decision. A missing or locked file returns before anything is closed, so an earlier helper stays in the context. In that case the comparison column keeps showing the previously loaded project, the page stays complete, and the status line reports that the latest selection was not loaded. That matches what the context really holds. Choosing the same file again clears lastProblem and returns through the shortcut, so the status shows the project as loaded again.

Callers will notice one thing: the page now reports itself incomplete until a comparison project is loaded, and again after any failure that clears the helper. OpenContrastWizard probably relies on page completeness for canFinish, so Finish stays disabled until a valid file is in place. That is the intent. Everything else (the dialog texts, the context values written on success and failure, the closing rules for helpers the manager already had open) stays as it is.

A test should pin down four things. isPageComplete is false on a fresh context and true after a successful parse. A fee-level or pricing-mode mismatch leaves isPageComplete false and puts the exact dialog message into the status line. resolveParseFileType maps upper-case .TB and .XML suffixes to TB and XML and returns null for an unrelated suffix, while setContextParam leaves the earlier parse file type untouched in that case. Reselecting the loaded file keeps the helper and clears the status message.

@@ -34,7 +34,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 一般向导页面：选择待打开的磁盘文件
@@ -44,6 +47,19 @@
 public class SelectProjectFilePage extends WizardPage {
     private ContrastContext context;
     private Project activeProject;
+    // Summary widgets, created in createControl and filled by refreshProjectSummary.
+    private Group summaryGroup;
+    private Label lblActiveFeeLevel;
+    private Label lblActiveCalcType;
+    private Label lblCompareFeeLevel;
+    private Label lblCompareCalcType;
+    private Label lblCompareFile;
+    private Label lblCompareFileType;
+    private Label lblStatus;
+    // Path the user selected for the loaded comparison project, and the message of the latest
+    // refused selection.
+    private String loadedFilePath;
+    private String lastProblem;
     
     public SelectProjectFilePage(ContrastContext context) {
         super("");
@@ -73,20 +89,78 @@
         layoutData.verticalIndent = 20;
         layoutData.horizontalIndent = 10;
         selectFileComposite.setLayoutData(layoutData);
+        createSummaryGroup(cmpContainer);
+        // Shows a helper that the context may already hold when the page is built.
+        refreshProjectSummary();
+    }
+
+    /**
+     * The page is complete only while the context holds a parsed comparison project.
+     */
+    @Override
+    public boolean isPageComplete() {
+        return context.getProjectHelper() != null;
+    }
+
+    private void createSummaryGroup(Composite parent) {
+        summaryGroup = new Group(parent, SWT.NONE);
+        summaryGroup.setText("比对工程信息");
+        summaryGroup.setLayout(new GridLayout(3, false));
+        GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
+        groupData.verticalIndent = 10;
+        groupData.horizontalIndent = 10;
+        summaryGroup.setLayoutData(groupData);
+
+        createLabel(summaryGroup, "", false, 1);
+        createLabel(summaryGroup, "当前工程", true, 1);
+        createLabel(summaryGroup, "比对工程", true, 1);
+
+        createLabel(summaryGroup, "取费层次：", false, 1);
+        lblActiveFeeLevel = createLabel(summaryGroup, "", true, 1);
+        lblCompareFeeLevel = createLabel(summaryGroup, "", true, 1);
+
+        createLabel(summaryGroup, "计价方式：", false, 1);
+        lblActiveCalcType = createLabel(summaryGroup, "", true, 1);
+        lblCompareCalcType = createLabel(summaryGroup, "", true, 1);
+
+        createLabel(summaryGroup, "比对文件：", false, 1);
+        lblCompareFile = createLabel(summaryGroup, "", true, 2);
+
+        createLabel(summaryGroup, "文件类型：", false, 1);
+        lblCompareFileType = createLabel(summaryGroup, "", true, 2);
+
+        createLabel(summaryGroup, "状态：", false, 1);
+        lblStatus = createLabel(summaryGroup, "", true, 2);
+    }
+
+    private Label createLabel(Composite parent, String text, boolean grab, int span) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grab, false, span, 1));
+        return label;
     }
 
     protected void parseFile(String selectFilePath) {
         // An empty or null path returns silently, without a dialog and without touching the
-        // context.
+        // context or the summary.
         if(StringUtil.isStringEmptyOrNull(selectFilePath)) {
             return;
         }
+        lastProblem = null;
+        loadSelectedFile(selectFilePath);
+        // Every outcome, including a refused selection, refreshes the summary and lets the
+        // container re-query isPageComplete so the wizard buttons follow the context helper.
+        refreshProjectSummary();
+        this.getContainer().updateButtons();
+    }
+
+    private void loadSelectedFile(String selectFilePath) {
         if(!FileUtil.fileExist(selectFilePath)) {
-            DialogAssistant.openInfomation("选择的文件不存在，请重新选择。");
+            reportProblem("选择的文件不存在，请重新选择。");
             return;
         }
         if(FileUtil.isFileLock(new File(selectFilePath))) {
-            DialogAssistant.openInfomation("选择的文件被占用，请重新选择。");
+            reportProblem("选择的文件被占用，请重新选择。");
             return; 
         }
         ProjectHelper projectHelper = context.getProjectHelper();
@@ -101,14 +175,11 @@
             }
             closePreOpenProjectFile();
         }
-        // On success the container re-queries the page so the wizard buttons reflect the newly
-        // stored helper.
-        if(doParseFile(selectFilePath)) {
-            this.getContainer().updateButtons();
-        }else {
+        if(!doParseFile(selectFilePath)) {
             // Failure leaves the context without a helper, even if one was held before this
             // selection.
             context.setProjectHelper(null);
+            loadedFilePath = null;
         }
     }
 
@@ -117,6 +188,7 @@
         // context.
         ProjectHelperManager.getInstance().closeProject(context.getProjectHelper());
         context.setProjectHelper(null);
+        loadedFilePath = null;
     }
 
     private boolean doParseFile(String selectFilePath) {
@@ -126,16 +198,16 @@
         }
         IProjectParse projectParse = ProjectFileParseFactory.getInstance().getProjectParseByFilePath(selectFilePath);
         if(projectParse == null) {
-            DialogAssistant.openInfomation(new StringBuilder("无法解析文件").append(selectFilePath).toString());
+            reportProblem(new StringBuilder("无法解析文件").append(selectFilePath).toString());
             return false;
         }
         // EQD and TB files are refused before parsing unless the active project uses unit cost.
         if(projectParse instanceof EQDProjectParse && !activeProject.isUnitCost()) {
-            DialogAssistant.openInfomation("当前工程的取费层次是分部工程取费，您选择的工程文件是单位工程取费，取费层次不一样无法比对工程。");
+            reportProblem("当前工程的取费层次是分部工程取费，您选择的工程文件是单位工程取费，取费层次不一样无法比对工程。");
             return false;
         }
         if(projectParse instanceof TBProjectParse && !activeProject.isUnitCost()) {
-            DialogAssistant.openInfomation("当前工程的取费层次是分部工程取费，您选择的TB文件是单位工程取费，取费层次不一样无法比对工程。");
+            reportProblem("当前工程的取费层次是分部工程取费，您选择的TB文件是单位工程取费，取费层次不一样无法比对工程。");
             return false;
         }
         // Looked up before parsing, so a project the manager already had open for this file is
@@ -150,7 +222,7 @@
             }
             String errorMsg = projectParse.getLastError();
             errorMsg = StringUtil.isStringEmptyOrNull(errorMsg) ? "读取工程文件失败。" : errorMsg;
-            DialogAssistant.openInfomation(errorMsg);
+            reportProblem(errorMsg);
             return false;
         }
         ProjectDataModel pdm = projectHelper.getCurPrjDataModel();
@@ -162,9 +234,11 @@
             }
             return false;
         }else {
-            // Context parameters are set before the helper, and only on the success path.
+            // Context parameters are set before the helper, and only on the success path. The
+            // selected path is kept for the summary.
             setContextParam(selectFilePath, projectParse);
             context.setProjectHelper(projectHelper);
+            loadedFilePath = selectFilePath;
             return true;
         }
     }
@@ -172,11 +246,11 @@
     private boolean checkProjectInfo(ProjectHelper projectHelper) {
         // The checks run in order, and only the first failing check shows its message.
         if(!checkProjectFeeLevel(projectHelper.getProject())) {
-            DialogAssistant.openInfomation("您选择的工程取费层次与当前工程不一致，请选择相同取费层次的工程进行比较。");
+            reportProblem("您选择的工程取费层次与当前工程不一致，请选择相同取费层次的工程进行比较。");
             return false;
         }
         if(!checkProjectCalc(projectHelper.getProject())) {
-            DialogAssistant.openInfomation("您选择的工程计价方式与当前工程不一致，请选择相同计价方式的工程进行比较。");
+            reportProblem("您选择的工程计价方式与当前工程不一致，请选择相同计价方式的工程进行比较。");
             return false;
         }
         return true;
@@ -193,26 +267,105 @@
     }
 
     private void setContextParam(String selectFilePath, IProjectParse projectParse) {
-        // The XML project total is stored even when the path test below returns early.
+        // The XML project total is stored even when the path yields no file type.
         if(projectParse instanceof XMLProjectParse) {
             XMLProjectParse xmlProjectParse = (XMLProjectParse)projectParse;
             context.setFileProTotal(xmlProjectParse.getProjectTotal());
         }
-        if(StringUtil.isEmpty(selectFilePath)){
+        // When the path is empty or no suffix matches, the context keeps whatever parse file type
+        // it had before.
+        ContrastContext.ParseFileType parseFileType = resolveParseFileType(selectFilePath);
+        if(parseFileType != null) {
+            context.setParseFileType(parseFileType);
+        }
+    }
+
+    private ContrastContext.ParseFileType resolveParseFileType(String filePath) {
+        if(StringUtil.isEmpty(filePath)){
+            return null;
+        }
+        // Lowercasing lets ".TB" and ".XML" match the lowercase suffixes.
+        String lowerPath = filePath.toLowerCase();
+        if(lowerPath.endsWith(FileExtension.FILE_EXTENSION)) {
+            return ContrastContext.ParseFileType.MQD;
+        }else if(lowerPath.endsWith(FileExtension.EQDFILE_EXTENSION)) {
+            return ContrastContext.ParseFileType.EQD;
+        }else if(lowerPath.endsWith(".tb")) {
+            return ContrastContext.ParseFileType.TB;
+        }else if(lowerPath.endsWith(".xml")) {
+            return ContrastContext.ParseFileType.XML;
+        }
+        return null;
+    }
+
+    private String describeFileType(String filePath) {
+        ContrastContext.ParseFileType parseFileType = resolveParseFileType(filePath);
+        if(parseFileType == ContrastContext.ParseFileType.MQD) {
+            return "MQD工程文件";
+        }else if(parseFileType == ContrastContext.ParseFileType.EQD) {
+            return "EQD工程文件";
+        }else if(parseFileType == ContrastContext.ParseFileType.TB) {
+            return "TB投标文件";
+        }else if(parseFileType == ContrastContext.ParseFileType.XML) {
+            return "XML招标文件";
+        }
+        return "未知类型";
+    }
+
+    private String describeFeeLevel(Project project) {
+        return project.isUnitCost() ? "单位工程取费" : "分部工程取费";
+    }
+
+    private String describeCalcType(Project project) {
+        return project.isSListingCalcType() ? "SListing计价" : "非SListing计价";
+    }
+
+    private void refreshProjectSummary() {
+        if(summaryGroup == null || summaryGroup.isDisposed()) {
             return;
         }
-        // Lowercasing lets ".TB" and ".XML" match the lowercase suffixes. When no suffix matches,
-        // the context keeps whatever parse file type it had before.
-        selectFilePath = selectFilePath.toLowerCase();
-        if(selectFilePath.endsWith(FileExtension.FILE_EXTENSION)) {
-            context.setParseFileType(ContrastContext.ParseFileType.MQD);
-        }else if(selectFilePath.endsWith(FileExtension.EQDFILE_EXTENSION)) {
-            context.setParseFileType(ContrastContext.ParseFileType.EQD);
-        }else if(selectFilePath.endsWith(".tb")) {
-            context.setParseFileType(ContrastContext.ParseFileType.TB);
-        }else if(selectFilePath.endsWith(".xml")) {
-            context.setParseFileType(ContrastContext.ParseFileType.XML);
-        }
+        lblActiveFeeLevel.setText(activeProject == null ? "-" : describeFeeLevel(activeProject));
+        lblActiveCalcType.setText(activeProject == null ? "-" : describeCalcType(activeProject));
+        ProjectHelper projectHelper = context.getProjectHelper();
+        if(projectHelper == null) {
+            lblCompareFeeLevel.setText("-");
+            lblCompareCalcType.setText("-");
+            lblCompareFile.setText("-");
+            lblCompareFile.setToolTipText(null);
+            lblCompareFileType.setText("-");
+        }else {
+            // A helper stored before this page was built has no selected path, so the path of
+            // its data model is shown instead.
+            String filePath = loadedFilePath;
+            if(StringUtil.isStringEmptyOrNull(filePath)) {
+                ProjectDataModel pdm = projectHelper.getCurPrjDataModel();
+                filePath = new File(pdm.getFilePath(), pdm.getFileName()).getPath();
+            }
+            Project project = projectHelper.getProject();
+            lblCompareFeeLevel.setText(describeFeeLevel(project));
+            lblCompareCalcType.setText(describeCalcType(project));
+            lblCompareFile.setText(filePath);
+            lblCompareFile.setToolTipText(filePath);
+            lblCompareFileType.setText(describeFileType(filePath));
+        }
+        lblStatus.setText(buildStatusText(projectHelper != null));
+        summaryGroup.layout(true);
+        summaryGroup.getParent().layout(true);
+    }
+
+    private String buildStatusText(boolean loaded) {
+        if(!StringUtil.isStringEmptyOrNull(lastProblem)) {
+            return new StringBuilder("最近一次选择未能载入：").append(lastProblem).toString();
+        }
+        return loaded ? "比对工程已载入，可以继续下一步。" : "尚未载入比对工程，请选择工程文件。";
+    }
+
+    /**
+     * Shows the message in a dialog, as before, and keeps it for the status line of the summary.
+     */
+    private void reportProblem(String message) {
+        lastProblem = message;
+        DialogAssistant.openInfomation(message);
     }
 
     private ProjectHelper parseProject(String selectFilePath, final IProjectParse projectParse) {
